The cluster renderer declares a listener interface for cluster changes and keeps a list for such listeners, but nothing can register with it in a proper way, and no listener is ever told anything. The map screen has no way to react when the map's clusters are recomputed, for example to refresh a count or a side list of visible offices. The renderer should let callers subscribe and unsubscribe, and notify every subscriber each time it receives a new set of clusters. A listener must be able to unsubscribe from inside its own callback.

The renderer subclasses the library's default cluster renderer for terminal items. Beside the icon handling it declares a nested ClusterChangeListener interface with a single onClustersChanged method, and a package-private clusterChangeListenerList initialised to an empty ArrayList. Nothing in the class reads that list, no method adds to it, and the renderer never calls a listener. The interface is a promise the class does not keep: code that wants to know when clustering has produced new results has no supported hook.

The natural moment to notify is when the library hands the renderer a fresh cluster set. The base renderer has a public onClustersChanged method that takes the set of clusters. The cluster manager probably calls it on the main thread after each reclustering, for instance after a camera change. Overriding it, calling super first so the library's own rendering starts unchanged, and then telling each listener, ties the callback to exactly the event the interface's name describes. The callback fires when the new set arrives, not when every marker has finished animating. That is honest to the hook and enough for refreshing counts or lists.

I keep the existing interface exactly as it is, with no parameters. Callers may already implement it. Widening it to pass the cluster set would break them, so that stays out of scope. A listener that needs more can ask the map or the manager it already holds.

For registration I add public addClusterChangeListener and removeClusterChangeListener methods instead of telling callers to touch the field. The field is package-private, so the fragment in the same package could reach it directly. But then every caller would repeat its own null and duplicate handling. I leave the field's name and visibility alone so nothing that might use it breaks. Adding ignores null and ignores a listener that is already registered, so registering twice still means one call per change. Removal of an unregistered listener is a harmless no-op because ArrayList.remove just returns false.

Notification iterates over a copy of the list, new ArrayList<>(clusterChangeListenerList). A common pattern is a one-shot listener that unregisters itself in its callback. Iterating the live list would throw ConcurrentModificationException or skip the next listener once the list shrinks mid-loop. The same copy means a listener added during notification is first called on the next change, which is the least surprising order. Listeners are called in registration order, because that is the list's order.

Two imports are needed: Cluster from the library's clustering package for the override's parameter type, and java.util.Set. The parameter type must match the base signature, Set<? extends Cluster<TerminalsCluster>>, since the renderer is parameterised with TerminalsCluster. Nothing else in the class changes. getMinClusterSize, the icon choice in onBeforeClusterItemRendered and the constructor stay exactly as they are, so the line that builds the renderer from the fragment with the context, map and cluster manager compiles and behaves as before.

As an example, say the fragment registers one listener and the user zooms out so that the manager regroups the items into three clusters. Under the present lines the renderer receives those three clusters, draws them, and the listener hears nothing, even if it had been pushed straight into clusterChangeListenerList. Under the new lines the same zoom delivers the set to onClustersChanged, super schedules the drawing as before, and the listener's onClustersChanged runs once. If that listener removes itself inside the callback, the loop over the copy finishes normally and the next zoom reaches no one.

Another case is registering the same listener twice and then zooming once. The contains check keeps the list at a single entry, so the listener runs once rather than twice. One removal call then fully unsubscribes it. With no listeners at all, the override only calls super and loops over an empty copy, so rendering is exactly as it is now.

A test should pin down a few things with a renderer and a stub listener. Calling onClustersChanged with a set of clusters invokes the listener exactly once. A duplicate add still yields one invocation. Adding null does nothing and does not cause a NullPointerException later. After removal there are no invocations. And a listener that removes itself during the callback neither throws nor blocks a second listener registered after it from being called in the same round. The test should also confirm that the icons chosen for office and non-office items do not change.

@@ -13,11 +13,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import lt.dalrazo.loto.app.R;
@@ -35,9 +37,17 @@
     WeakHashMap<String, BitmapDescriptor> referencesMap = new WeakHashMap<>();
     private static String TERMINAL_REFERENCE_ICON = "terminalIcon";
     private static String OFFICE_REFERENCE_ICON = "officeIcon";
+    /**
+     * Listeners told about every new cluster set, in registration order. Register through
+     * addClusterChangeListener so duplicates and null are ignored.
+     */
     List<ClusterChangeListener> clusterChangeListenerList = new ArrayList<>();
     GoogleMap map;
 
+    /**
+     * Called each time the renderer receives a new set of clusters from the cluster manager,
+     * right after the library has started rendering them.
+     */
     public interface ClusterChangeListener {
         void onClustersChanged();
     }
@@ -61,6 +71,24 @@
         return MIN_CLUSTER_SIZE;
     }
 
+    /**
+     * Registers a listener that is told each time the renderer receives a new set of clusters.
+     * Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public void addClusterChangeListener(ClusterChangeListener listener) {
+        if (listener == null || clusterChangeListenerList.contains(listener)) {
+            return;
+        }
+        clusterChangeListenerList.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeClusterChangeListener(ClusterChangeListener listener) {
+        clusterChangeListenerList.remove(listener);
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(TerminalsCluster item, MarkerOptions markerOptions) {
             // The null and equals checks only skip setting an icon that is already chosen. Either
@@ -82,5 +110,18 @@
         super.onBeforeClusterItemRendered(item, markerOptions);
     }
 
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<TerminalsCluster>> clusters) {
+        super.onClustersChanged(clusters);
+        notifyClustersChanged();
+    }
+
+    private void notifyClustersChanged() {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (ClusterChangeListener listener : new ArrayList<>(clusterChangeListenerList)) {
+            listener.onClustersChanged();
+        }
+    }
+
 
 }
